The live user view keeps showing the wrong person. When it is told that nobody is live, the cover goes away but the last user's avatar and nickname stay on screen. When the same user comes back with a new nickname or picture, the old ones remain. The avatar is also tappable but has no spoken label.

The avatar and nickname should always match the user last given to the view, and both should be hidden whenever there is none, including before the first user arrives. Screen readers should announce the nickname once, on the avatar. Placement and cover behaviour should stay as they are.

The view has two ways in, setMineWaitingData and showCurrentLiveUser, and each writes the avatar, the nickname and the user field for itself. Neither has a counterpart that takes a person off the screen. In showCurrentLiveUser the null branch stores null and calls showCover(false), and that is all it does to the display. The avatar and tvName keep whatever they last held, so the view goes on naming somebody it no longer has.

Take a user with id 5 and nickname "Ann", followed by null. Under the present lines the ids differ, the field becomes null, the cover is hidden, and "Ann" with her picture remains. The leftover avatar is misleading as well as stale, because the tap needs a user's id to open a card and there is none any more. With the new lines the same sequence empties tvName, drops the spoken label and makes both views invisible, and it still calls showCover(false) as before.

The second gap sits in the early return. It compares only ids, so id 5 with nickname "Ann" followed by id 5 with nickname "Anna" returns at once and the screen keeps "Ann". The id check itself is useful: it stops repeated calls for one user from moving the avatar or reloading its picture. What is wrong is the assumption that an equal id means equal content. I keep the check and, inside it, compare avatar and nickname, so "Anna" replaces "Ann" while an identical profile still does nothing.

I want that refresh to touch content only. Somebody set through setMineWaitingData has the avatar pinned to the top, and a later showCurrentLiveUser with the same id leaves it there today. Calling bottomAvatar from the refresh would make the avatar jump to the other edge merely because a nickname changed. So the matching-id path binds the new details and returns before it reaches bottomAvatar or the blur view, and placement for a matching id stays exactly what it is now.

The simplest repair would be two visibility lines in the null branch, but then both ways in would have to remember to turn the views back on, and forgetting one leaves a live user with no avatar. I prefer a small pair of private functions: bindUser fills the avatar, label and nickname and shows them, and clearUser empties and hides them. They also become the only places that write the user field, so the tap target and the visible name cannot drift apart. Placement stays with the callers, since it is one thing the two paths really do differently.

For hiding I choose INVISIBLE over GONE. The avatar is positioned by constraints, and the nickname is probably anchored to it in the layout. A GONE view collapses to a point and its margins are treated differently, which could shift whatever hangs off it. INVISIBLE keeps the measured space and still takes the view out of touch handling and out of the accessibility tree, which is all I need. One consequence is that a tap in that corner with no user present is no longer swallowed by the avatar and reaches whatever lies beneath it.

The start state needs the same care. The user field begins as null, so a first call to showCurrentLiveUser with null matches ids and returns before any branch runs. If hiding happened only in the null branch, a new view would show an empty avatar until somebody arrived. Calling clearUser from the init block covers that, and it runs safely there because the binding and the field are already initialised above it. Any sample text the layout gives the nickname is cleared at the same time.

For screen readers, the avatar is the element that reacts to a tap, so it should carry the label. The nickname is the natural text: it is already at hand, it is what a sighted user reads next to the picture, and it needs no new string resource or translation. Labelling the avatar alone would make the name heard twice, once there and once on tvName, so I mark tvName as not important for accessibility. Its visible text is unaffected.

There are limits to the refresh. It compares the incoming object with the one stored before, so if a caller changes a stored object in place and passes the same instance again, the two are identical and nothing is redrawn. Copying the displayed values into separate fields would catch that, but it adds state for a habit I have no sign of. A nickname-only change also issues the avatar load again; with an unchanged address that is probably served from the image cache, so I accept it over a second, partial way of binding.

The view is used in two layouts, the live room player fragment and the audience video view. The public functions keep their names and parameters, so both go on compiling unchanged. It still has to be checked that neither counts on the last avatar staying up for a moment after null is passed, though that seems unlikely given that the cover already disappears at that point.

The header comment says a null user hides the cover, which would become only half the story, so it has to mention the avatar and nickname and the hidden start state. The comment on the id check needs the same correction, because matching ids no longer mean that nothing changes at all.

A test should pin down the sequences rather than single calls. A fresh view has both elements invisible. A user, then null, leaves them invisible with an empty name, and the same user again brings them back. Id 5 going from "Ann" to "Anna" updates both the text and the avatar's label. The same rename after setMineWaitingData must also leave the avatar's top constraint in place, which guards against somebody later folding placement into the binding step.

@@ -1,9 +1,10 @@
 /*
  * Shows one live-room user's avatar and nickname over a blurred cover, and forwards avatar taps to
  * a callback with that user's id. setMineWaitingData pins the avatar top-start and turns the cover
- * on. showCurrentLiveUser pins it bottom-start, or hides the cover when given null. The user field
- * is shared by both paths and by the click handler. isLoadBg keeps the cover image from loading
- * more than once.
+ * on. showCurrentLiveUser pins it bottom-start, or hides the cover, avatar and nickname when given
+ * null. Avatar and nickname also stay hidden until the first user arrives. The user field is shared
+ * by both paths and by the click handler, and only bindUser and clearUser write it, so it always
+ * matches what is on screen. isLoadBg keeps the cover image from loading more than once.
  */
 package com.example.ayun.workbee.widget
 
@@ -49,6 +50,10 @@
             }
         }
         binding.blurView.setupWith(this).setBlurRadius(5f)
+        // The avatar already announces the nickname, so screen readers skip the text beside it.
+        binding.tvName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Nobody is known yet, so start without an empty avatar on screen.
+        clearUser()
     }
 
 
@@ -58,6 +63,37 @@
             Glide.with(context).load(R.drawable.bg_default_cover).error(R.drawable.bg_default_cover)
                 .into(binding.ivFirst)
         }
+    }
+
+    /**
+     * Shows the avatar and nickname of [newUser] and makes it the target of avatar taps. Where the
+     * avatar sits is left to the caller.
+     */
+    private fun bindUser(newUser: RoomUserInfo) {
+        user = newUser
+        binding.cvPhoto.loadWithGlide(newUser.avatar)
+        // The avatar is the tappable part, so it carries the spoken label.
+        binding.cvPhoto.contentDescription = newUser.nickname
+        binding.tvName.text = newUser.nickname
+        setUserVisible(true)
+    }
+
+    /**
+     * Forgets the current user and hides the avatar and nickname. The cover is not touched.
+     */
+    private fun clearUser() {
+        user = null
+        binding.cvPhoto.contentDescription = null
+        binding.tvName.text = null
+        setUserVisible(false)
+    }
+
+    private fun setUserVisible(visible: Boolean) {
+        // INVISIBLE instead of GONE keeps the measured space, so nothing constrained to these
+        // views moves while they are hidden.
+        val userVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.cvPhoto.visibility = userVisibility
+        binding.tvName.visibility = userVisibility
     }
 
     fun bottomAvatar() {
@@ -74,7 +110,6 @@
 
 
     fun setMineWaitingData(user: RoomUserInfo) {
-        this.user = user
         val params = binding.cvPhoto.layoutParams as LayoutParams
         params.topToTop = LayoutParams.PARENT_ID
         params.bottomToBottom = LayoutParams.UNSET
@@ -82,8 +117,7 @@
         params.marginStart = (8 * App.instance.resources.displayMetrics.density + 0.5f).toInt()
         binding.cvPhoto.layoutParams = params
         //默认展示头像
-        binding.cvPhoto.loadWithGlide(user.avatar)
-        binding.tvName.text = user.nickname
+        bindUser(user)
 
         // showCover already calls loadBlurImage, so the following call returns at once because
         // isLoadBg is set.
@@ -105,16 +139,25 @@
     fun showCurrentLiveUser(roomUserInfo: RoomUserInfo?) {
 
 
-        // Matching ids mean no change, including when both are null. Switching from user id 5 to
-        // null passes this check and hides the cover.
-        if (roomUserInfo?.id == user?.id) return
-        user = roomUserInfo
+        // Matching ids keep the placement and the cover, including when both are null. Only a new
+        // avatar or nickname is taken over. Switching from user id 5 to null passes this check and
+        // hides the cover, avatar and nickname.
+        val previous = user
+        if (roomUserInfo?.id == previous?.id) {
+            if (roomUserInfo != null && previous != null &&
+                (roomUserInfo.avatar != previous.avatar ||
+                        roomUserInfo.nickname != previous.nickname)
+            ) {
+                bindUser(roomUserInfo)
+            }
+            return
+        }
         if (roomUserInfo == null) {
+            clearUser()
             showCover(false)
         } else {
-            binding.cvPhoto.loadWithGlide(roomUserInfo.avatar)
+            bindUser(roomUserInfo)
             bottomAvatar()
-            binding.tvName.text = roomUserInfo.nickname
             binding.blurView.visibility = View.VISIBLE
         }
     }
